In the buy search results, the price tab forgets which direction the shopper was using. Someone who sorts by price ascending, looks at the "all" or sales order for a moment and comes back to price always lands on descending and has to tap again, which costs an extra request for a list they did not want. Returning to the price tab should bring back the price order last in use, with the matching arrow. The first visit should still start with descending, and tapping the tab while price is already the sort should still reverse it.

The price branch decides everything from one question: is `fragment.sortType` currently "price_desc"? If it is, the sort becomes "price_asc" with the ascending icon, and in every other case it becomes "price_desc" with the descending icon. That "every other case" mixes two different situations. One is a shopper already on ascending price who wants it reversed, where descending is right. The other is a shopper arriving from "all" or "sale_desc", where descending is only a fixed starting point.

The direction is lost because `sortType` is the only place it lives. Tab 0 overwrites it with "all" and tab 1 with "sale_desc", so once either is tapped nothing records that price was ascending. The price branch cannot do better with what it has. What I need is a small piece of memory outside `sortType`, plus a price branch that treats "reverse" and "return" as separate cases.

Take a concrete sequence. The sort is "price_asc", the shopper taps tab 0, then tab 2. Under the present lines `sortType` goes from "price_asc" to "all" to "price_desc", and a further tap is needed to get "price_asc" back. With the new lines, tab 0 stores "price_asc" in `lastPriceSort` before writing "all", and tab 2 finds a sort that is neither price value and takes the stored one, so the result is "price_asc" with `tab_icon_ascending`. A further tap then gives "price_desc", as reversing should.

The second sequence I care about is the first visit. With `sortType` at "all" and no price order used yet, tab 2 gives "price_desc" today. `lastPriceSort` starts as "price_desc", so the new branch gives the same value and the same descending icon. Tapping again gives "price_asc" in both versions, and once more gives "price_desc" in both. Only a return to price after ascending was left for another sort comes out differently, and that is exactly the requested difference.

I considered recording the direction inside the price branch, at the moment it is picked. That would be slightly shorter, but it only knows about choices made through this tab. `sortType` belongs to the fragment, which could probably also set it itself, and a price order set that way would be missed. Saving it on the way out, just before tabs 0 and 1 overwrite it, captures whatever was really in force. It also leaves `sortType` as the single truth while price is active, so there are never two values to keep in step during a reversal. The cost is one call in each of those two branches, and it has to come before the assignment, since afterwards the value is already gone.

The memory belongs in this listener and not in the fragment, because nothing else needs to read it. The fragment creates the listener in a field initialiser with `new SearchResultTabClickListener(this)`, so the constructor must stay as it is, and the remembered order lives as long as that fragment instance. It does not survive the fragment being created anew, which seems right for a convenience of this size. If the same fragment is reused for a new search term, the order carries over as well. I think that is what a shopper would expect, though it is worth checking how the fragment resets `sortType` in that case.

There are a few edge cases. Tapping "all" twice, or going from "all" to sales and then to price, must not wipe the memory, so the helper stores something only when the current sort is one of the two price values. It puts the literal on the left of `equalsIgnoreCase`, because tabs 0 and 1 now read `sortType` where they previously only wrote it, and a null there should not start to break them. It stores the plain lower-case literal and not the current string, since the existing comparison ignores case and the restored value should be one this class already uses. In the price branch I keep the comparison form that is there now.

The icon has to follow the restored value, not the path taken to it. Three paths now lead to a price order, so I work out the order first, assign it, and derive the drawable from it in one small helper. Both are still set before the request message goes out, which the comment just below that block relies on. While another sort is active, tab 2 keeps the default icon; showing the remembered arrow there would suggest that price is still being applied. The header comment says tab 2 toggles price order, which becomes only half true, so it needs the return rule too.

A test should pin down four things with a fragment whose `sortType` can be read: ascending, then tab 0, then tab 2 gives "price_asc"; the same by way of tab 1; a first visit gives "price_desc"; and repeated taps on tab 2 alternate. Going through tabs 0 and 1 in turn before returning is worth including, since it shows that a second non-price tap leaves the memory alone. Each case should also check the drawable passed to `setTabImgRes` for index 2, because an arrow that disagrees with the list would be worse than the extra tap this removes.

@@ -1,9 +1,10 @@
 /*
  * Changes the sort order of the buy search results when a tab is tapped. Tab 0 sorts by "all", tab
- * 1 by "sale_desc", and tab 2 toggles price order. Each resets pageOffset to 0, asks the
- * fragment's handler for data with message 1001, and then logs the tab's title from
- * categoryTitles. Nothing happens when tabGroup is null, and positions above 2 only switch the
- * tab.
+ * 1 by "sale_desc", and tab 2 by price. Tab 2 reverses the price order when price is already the
+ * sort; coming from another sort it returns to the price order used last, descending at first.
+ * Each resets pageOffset to 0, asks the fragment's handler for data with message 1001, and then
+ * logs the tab's title from categoryTitles. Nothing happens when tabGroup is null, and positions
+ * above 2 only switch the tab.
  */
 package com.midenix.meila.search;
 
@@ -16,6 +17,8 @@
 
 class SearchResultTabClickListener implements MeilaTabGroup.TabClickListener {
     final SearchBuyResultFragment fragment;
+    // Price order that was active when another sort was last chosen. Tab 2 starts from it.
+    private String lastPriceSort = "price_desc";
 
     SearchResultTabClickListener(SearchBuyResultFragment searchBuyResultFragment) {
         this.fragment = searchBuyResultFragment;
@@ -27,6 +30,8 @@
             this.fragment.tabGroup.switchTab(pos);
             switch (pos) {
                 case 0:
+                    // Must run before sortType is overwritten
+                    rememberPriceSort();
                     this.fragment.sortType = "all";
                     this.fragment.pageOffset = 0;
                     // Tabs 0 and 1 reset tab 2's icon to the default, so no price direction is
@@ -45,6 +50,7 @@
                         return;
                     }
                 case 1:
+                    rememberPriceSort();
                     this.fragment.sortType = "sale_desc";
                     this.fragment.pageOffset = 0;
                     this.fragment.tabGroup.setTabImgRes(R.drawable.tab_icon_default, 2);
@@ -60,14 +66,18 @@
                     }
                 case 2:
                     this.fragment.pageOffset = 0;
-                    // Toggle between descending and ascending price order
+                    // Toggle between descending and ascending price order, or return to the last
+                    // one when coming from another sort
+                    String priceSort;
                     if (this.fragment.sortType.equalsIgnoreCase("price_desc")) {
-                        this.fragment.sortType = "price_asc";
-                        this.fragment.tabGroup.setTabImgRes(R.drawable.tab_icon_ascending, 2);
+                        priceSort = "price_asc";
+                    } else if (this.fragment.sortType.equalsIgnoreCase("price_asc")) {
+                        priceSort = "price_desc";
                     } else {
-                        this.fragment.sortType = "price_desc";
-                        this.fragment.tabGroup.setTabImgRes(R.drawable.tab_icon_descending, 2);
+                        priceSort = this.lastPriceSort;
                     }
+                    this.fragment.sortType = priceSort;
+                    this.fragment.tabGroup.setTabImgRes(getPriceSortIcon(priceSort), 2);
                     // sortType and pageOffset are set before the message is sent, so the handler
                     // reads the new values.
                     if (this.fragment.handler != null) {
@@ -85,4 +95,20 @@
             }
         }
     }
+
+    /** Keeps the current price order for the next visit to tab 2; other sorts leave it alone. */
+    private void rememberPriceSort() {
+        if ("price_asc".equalsIgnoreCase(this.fragment.sortType)) {
+            this.lastPriceSort = "price_asc";
+        } else if ("price_desc".equalsIgnoreCase(this.fragment.sortType)) {
+            this.lastPriceSort = "price_desc";
+        }
+    }
+
+    private int getPriceSortIcon(String priceSort) {
+        if (priceSort.equals("price_asc")) {
+            return R.drawable.tab_icon_ascending;
+        }
+        return R.drawable.tab_icon_descending;
+    }
 }
